The tool cards drawn for kinds 4 and 5 and for page items always carry a fixed badge: "内容", "离线" or "网页版". A screen that reuses one of these grids for another purpose cannot change that text without a second copy of the whole renderer. Callers should be able to give a renderer their own badge text. Every card that renderer draws should then show it. Renderers built the way they are today must keep exactly the badges they show now. The post, novel and user-site kinds draw no badge and should not change.

Three branches of invoke end in a call to ToolCard.render. Kinds 4 and 5 pass the entry's icon and label, and the default branch passes the icon picked from the page title and the title itself. The last argument in each case is a string literal: "内容" in kind 4, "离线" in kind 5 and "网页版" in the default branch. The comment above the kind 4 call says the only differences between kinds 4 and 5 are the group key, the last ToolLambda argument and that final string. So the badge is tied to the kind, and the kind also decides the element type, the scope type and the group key.

That coupling is the gap. We know ToolsHub builds three of these renderers: tools with kind 5, contents with kind 4 and pages with kind 6. If another screen wants a grid of tool entries with a different badge, it has no way to ask for one. A new kind would need a new switch case, a new group key and a copy of the dirty-mask merge, only to change one string. The badge is a presentation option, not a new element type, so it belongs beside the other construction-time values.

I will add a final String field, badge, next to kind, items and captured. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates with a null badge. Every current call, such as new ItemRenderer( tools, this.open, 5 ) or new ItemRenderer( list4, itemRenderer, 3 ), therefore still compiles and behaves as before. A small private helper, badgeOr, returns the caller's badge when it is non-null and otherwise the fallback it is given. Each of the three render calls wraps its literal in that helper, so the per-kind defaults stay written where they are used.

I prefer this to the alternatives the code suggests. Turning the literals into a table keyed by kind would separate each default from the branch that uses it, and it would add nothing for callers. Taking the badge from the captured object fails because captured already has two meanings, a callback in kinds 0 to 5 and a Context in the default branch. Making captured carry a third thing would make those casts fragile. Having the items supply the badge would change the data types, which live elsewhere and are shared with other screens.

Null means no override. Any non-null string, including an empty one, is passed through to ToolCard unchanged. I am not giving any particular string value a special meaning. Whatever ToolCard does with an empty badge is its own business. Here "not given" is null and nothing else.

Kinds 0 to 3 draw PostCard, PostRow, NovelCard and the user-site row, and none of these takes a badge argument. The field is simply not read there. The field's documentation says so, so that nobody expects a badge to appear on a post card.

For example, a renderer built as new ItemRenderer( tools, open, 5 ) today passes "离线" as the last ToolCard argument. With the change, badge is null, so badgeOr( "离线" ) returns "离线" and the card looks the same. A renderer built as new ItemRenderer( tools, open, 5, "Beta" ) passes "Beta" instead. The same holds for kind 4 with "内容". It also holds for the page grid: a title such as "二维码生成" still gets the QR icon from CryptoIcons.qrCode() and the label "二维码生成". Its badge is "网页版" unless the renderer was given one, in which case it is that text.

Skipping needs some thought. Whether a pass skips depends only on the dirty mask built from the caller's flags and the composer's view of the scope and index. The renderer instance itself is not compared. The badge is final, just like items and captured, so within one instance it can never change between passes. If a screen swaps in a new renderer with a different badge while the scope and index look unchanged and the caller sets bit 128, the cell could keep its old badge until it is recomposed. Callers probably handle this the same way they already must for a changed items list or callback, so I am not feeding the badge into the skip decision. Doing that would change the mask that the comments in kind 0 spell out with exact values.

The remembered callbacks are unaffected as well. ToolLambda and the three-argument CallbackLambda capture the callback, the entry, the scope and the Context. They do not capture the badge, so a badge has no reason to rebuild them and I leave those invalidation checks alone.

Some comments have to change with the code. The class header should say that kinds 4 and later put a badge on the card and that a caller may replace it. The kind field's documentation should say that only those kinds read the badge. The kind 4 comment about what separates it from kind 5 still holds, but it must now call that string the default badge, which a caller's badge overrides in both kinds. The default branch's comment about the title becoming the label gains a note about the badge. The new field gets documentation that lists the three defaults, so a reader sees them in one place.

Nothing else in invoke changes. The group keys, the dirty merge, the icon selection chain with its cached builds and the order of composer calls all stay as they are. The helper is only called inside the drawing path, after the remembered callback is settled, so a skipped pass never touches the badge.

A test should pin down three things. A renderer built with three arguments passes exactly "内容", "离线" and "网页版" for kinds 4, 5 and 6, using a recording composer and ToolCard stand-in if the test setup allows one. A renderer built with a non-null badge passes that string for all three kinds, and an empty string passes through unchanged. For kinds 0 to 3, giving a badge changes neither the calls made to the composer nor the arguments passed to the cards.

@@ -4,7 +4,8 @@
  * composer and the caller's changed bits. It merges the scope and index change state into a dirty
  * mask and lets the composer decide whether to skip. Otherwise it opens a replaceable group,
  * reuses or rebuilds the click callback through the composer's remembered slot, draws the card and
- * closes the group. Kinds 0 to 3 expect an ItemScope and later kinds a CellScope.
+ * closes the group. Kinds 0 to 3 expect an ItemScope and later kinds a CellScope. Kinds 4 and
+ * later also put a badge on the tool card, which a caller may replace with its own text.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
    /**
     * Fixed at construction: 0 and 1 draw post summaries (card and row), 2 novels, 3 user sites, 4
     * and 5 tool entries, and any other value draws page items with an icon chosen from the title.
+    * Only kinds 4 and later draw a badge, so only they read the badge field.
     */
    public final int kind;
 
@@ -39,10 +41,33 @@
     */
    public final Object captured;
 
+   /**
+    * Badge text shown on the tool card in kinds 4 and later, or null to keep the kind's own
+    * badge: "内容" for kind 4, "离线" for kind 5 and "网页版" for page items. Any non-null value,
+    * including an empty string, is passed to the card as it is. Kinds 0 to 3 draw no badge and
+    * ignore it.
+    */
+   public final String badge;
+
    public ItemRenderer( List list, Object captured, int kind ) {
+      this( list, captured, kind, null );
+   }
+
+   /**
+    * Same as the three-argument form, with a badge that replaces the kind's own badge text on
+    * every card this renderer draws; null keeps the kind's own badge.
+    */
+   public ItemRenderer( List list, Object captured, int kind, String badge ) {
       this.kind = kind;
       this.items = list;
       this.captured = captured;
+      this.badge = badge;
+   }
+
+   /** Returns the caller's badge when one was given, otherwise the fallback of the current kind. */
+   private String badgeOr( String fallback ) {
+      String badge = this.badge;
+      return badge != null ? badge : fallback;
    }
 
    @Override
@@ -282,8 +307,9 @@
                }
 
                // Kinds 4 and 5 differ only in group key, the last ToolLambda argument (1 here, 0
-               // in kind 5) and the final string given to ToolCard.
-               ToolCard.render( 48, composer, (Job) onOpen, icon, label, "内容" );
+               // in kind 5) and the default badge given to ToolCard, which a caller's badge
+               // replaces in both.
+               ToolCard.render( 48, composer, (Job) onOpen, icon, label, badgeOr( "内容" ) );
 
                composer.endGroup( false );
             } else {
@@ -321,7 +347,7 @@
                   composer.updateRememberedValue( onOpen );
                }
 
-               ToolCard.render( 48, composer, (Job) onOpen, icon, label, "离线" );
+               ToolCard.render( 48, composer, (Job) onOpen, icon, label, badgeOr( "离线" ) );
 
                composer.endGroup( false );
             } else {
@@ -593,8 +619,9 @@
                   composer.updateRememberedValue( onOpen );
                }
 
-               // The page title itself is passed as the card label.
-               ToolCard.render( 48, composer, (Job) onOpen, icon, t, "网页版" );
+               // The page title itself is passed as the card label, with the caller's badge if one
+               // was given and the page badge otherwise.
+               ToolCard.render( 48, composer, (Job) onOpen, icon, t, badgeOr( "网页版" ) );
 
                composer.endGroup( false );
             } else {
